The planet name label grows as wide as its text, with no upper bound. A long planet title, or a long name followed by both the damage and motivation tags, can make the label and its underlay wider than the screen, and the tags at the end are the first thing to be cut off visually. I want an optional maximum width, given as a share of the screen width. An over-long title or name is shortened with an ellipsis, and the bracketed tags always stay whole. The complete untruncated text should still be available. Without the option, behaviour must not change.

Today the label's text is built in updateText. A plain planet uses getTitleForTopLabel(). An altar-buffed or motivated planet uses its name followed by whichever of the " [2x ...]" and " [M]" tags apply. setText stores the string and calls updateTextMetrics. That method measures the string with GraphicsYio.getTextWidth and sets position.width to 2 * horOffset + textWidth around the old centre. The underlay is then textWidth + 3 * horOffset wide and centred on the screen. No step caps the width at the screen width, so the label's size follows the text alone.

That is the gap. With horOffset at 2% of screen width, any text wider than 94% of the screen gives an underlay wider than the screen. A planet with a long name that is both buffed and motivated carries about a dozen extra characters of tags. Those tags sit at the end of the string, so they are the part that ends up off-screen. They are also the useful information the label adds over the plain title. The text is rebuilt on a repeat while the label is shown, so the overflow can appear and disappear as buffs change on the planet.

What I want is an opt-in width limit. I am expressing it as a fraction of GraphicsYio.width because the label's other geometry is already relative to the screen. horOffset is 0.02f * GraphicsYio.width, and the scene places the label with a fractional rectangle. The limit stays at 0 by default, and 0 or less means no limit. So the scene, which only calls setPosition, setSrcPlanet, getFactor and appear, keeps exactly today's text and widths until it chooses to set a limit.

The key design point is where to cut. Cutting the finished string from the end would strip the tags first, which is the worst outcome. So updateText passes the text in two parts: a body, which is either the top-label title or the name, and a suffix made of the two tag strings. Only the body is shortened. A private helper, setTextParts, keeps both parts, computes the drawn text through a fitting step, and then runs updateTextMetrics as before. That way the measured width, position.width and the underlay all follow the shortened string with no change to the metrics code. The public setText(String) keeps its signature and forwards with an empty suffix. Any caller that sets free text still works, and with no limit the stored text has the same content as before.

The fitting step works like this. If there is no limit, or the whole body plus suffix already fits, it returns that string unchanged. Otherwise it walks the body length downward from one less than the full length. Each candidate is the shortened body, trimmed so no stray space sits before the dots, then "...", then the suffix. It returns the first candidate whose measured width is within the limit. It skips any cut that would end the body on a high surrogate, so a character outside the basic plane is never split in half. If even a one-character body does not fit, it returns the ellipsis followed by the whole suffix. The tags are never cut, even if they alone exceed the limit. Dropping them silently would hide buff state, which is worse than a slightly wide label.

I considered a cheaper cut, such as estimating characters from an average glyph width. getTextWidth is already the measuring tool here, and the font is proportional, so an estimate would either overshoot or waste space. The label holds one short string. The loop runs only when the text is too wide, and even then at most once per body character per rebuild, so the repeated measuring is acceptable. Caching the fitted result across rebuilds would add state for little gain.

Changing the limit after text is set has to take effect at once, not at the next repeat tick. So the setter converts the fraction to pixels and, if a body has already been stored, re-applies the stored body and suffix. Before the first planet the body is null, and the setter only records the limit. That matches updateText, which leaves text unset until a planet exists.

Because the drawn text may now differ from the real one, I am adding a getter that returns body plus suffix, or null before any text exists. Something like a tooltip or a test can then read the untruncated title. getText keeps returning what is drawn, which is what the render system passes to Fonts.gameFont.draw. The renderer and the underlay therefore stay in agreement.

Here is an example. Take a screen 1000 px wide, so horOffset is 20 px. Suppose a buffed, motivated planet's name measures 800 px and the tags measure 150 px. Today text is the full 950 px string, position.width becomes 990 and the underlay 1010, wider than the screen. With no limit set, the new code gives the same 950 px text and the same widths. With a limit of 0.6, maxTextWidth is 600. The name is shortened until name-prefix + "..." + tags measures at most 600. The tags keep their 150 px, so the prefix plus dots get at most 450 px. position.width is then at most 640 and the underlay at most 660, both on screen. For a plain planet whose title is 300 px, the whole string already fits under 600 and nothing changes.

Edge cases to keep in mind: a body that is only spaces trims to empty, which gives "..." plus the suffix. A limit smaller than the ellipsis gives the same result. A negative fraction counts as no limit. Motivation or buff toggling on later repeat ticks recomputes the fit with the new suffix, so a label that gains tags can become shorter in its name part.

The comments need mending. The file header should describe the optional width limit. The updateText comment about what a buffed planet shows should say that the name part is what gets shortened. The new limit field gets a short doc stating its unit and that non-positive means no limit.

A test should pin down several things. With no limit, text equals getFullText for both plain and buffed planets. With a tight limit, getText ends with the full tag suffix and measures within the limit, while getFullText is unchanged. Setting the limit after setSrcPlanet shrinks position.width immediately. Setting it before any planet leaves text null.

@@ -3,7 +3,9 @@
  * planet is altar-buffed or motivated. Setting the source planet builds the text, and setText
  * re-measures it and re-centres the stored rectangle around its old middle. Each move() ticks a
  * repeat that rebuilds the text, advances the appear factor and, while the label is visible,
- * derives the sliding view rectangle, text anchor and underlay from the stored rectangle. Call
+ * derives the sliding view rectangle, text anchor and underlay from the stored rectangle. An
+ * optional maximum text width, given as a fraction of screen width, shortens an over-long title or
+ * name with an ellipsis while keeping the bracketed tags whole; by default there is no limit. Call
  * setPosition before setSrcPlanet, because setPosition copies the whole rectangle and would
  * discard the measured width until the next text rebuild.
  */
@@ -26,6 +28,12 @@
 
     Planet srcPlanet;
     String text;
+    String textBody, textSuffix;
+    /**
+     * Widest the drawn text may get, in pixels; 0 or less means no limit.
+     */
+    float maxTextWidth;
+    static final String ELLIPSIS = "...";
     float textHeight, textWidth;
     MenuControllerYio menuControllerYio;
     FactorYio appearFactor; // 0 - hidden, 1 - normal
@@ -49,6 +57,7 @@
         viewPosition = new RectangleYio();
         underlayPosition = new RectangleYio();
         horOffset = 0.02f * GraphicsYio.width;
+        maxTextWidth = 0;
         // Keeps the text in step with buff changes on the planet; 100 is passed as the repeat's
         // interval argument.
         repeatUpdateText = new RepeatYio<PlanetNameLabel>(this, 100) {
@@ -57,6 +66,21 @@
                 parent.updateText();
             }
         };
+    }
+
+
+    private String fitText(String body, String suffix) {
+        String whole = body + suffix;
+        if (maxTextWidth <= 0) return whole;
+        if (GraphicsYio.getTextWidth(Fonts.gameFont, whole) <= maxTextWidth) return whole;
+
+        // Drops characters from the end of the body only, so the tags after it stay readable.
+        for (int length = body.length() - 1; length > 0; length--) {
+            if (Character.isHighSurrogate(body.charAt(length - 1))) continue;
+            String candidate = body.substring(0, length).trim() + ELLIPSIS + suffix;
+            if (GraphicsYio.getTextWidth(Fonts.gameFont, candidate) <= maxTextWidth) return candidate;
+        }
+        return ELLIPSIS + suffix;
     }
 
 
@@ -166,6 +190,12 @@
     }
 
 
+    public String getFullText() {
+        if (textBody == null) return null;
+        return textBody + textSuffix;
+    }
+
+
     public float getTextX() {
         return textX;
     }
@@ -224,8 +254,22 @@
     }
 
 
+    public void setMaxTextWidth(double fractionOfScreenWidth) {
+        maxTextWidth = (float) (fractionOfScreenWidth * GraphicsYio.width);
+        if (textBody == null) return;
+        setTextParts(textBody, textSuffix);
+    }
+
+
     public void setText(String text) {
-        this.text = text;
+        setTextParts(text, "");
+    }
+
+
+    private void setTextParts(String body, String suffix) {
+        textBody = body;
+        textSuffix = suffix;
+        text = fitText(body, suffix);
         updateTextMetrics();
     }
 
@@ -260,12 +304,12 @@
 
         // Plain planets use their own top-label title, while buffed ones switch to the bare name
         // with tags; a motivated, altar-buffed defensive planet gets name + " [2x <localized
-        // dmg>]" + " [M]".
+        // dmg>]" + " [M]". Under a width limit only the title or name part is shortened.
         if (!isPlanetAltarBuffed() && !isPlanetMotivated()) {
-            setText(srcPlanet.getTitleForTopLabel());
+            setTextParts(srcPlanet.getTitleForTopLabel(), "");
             return;
         }
 
-        setText(srcPlanet.getName() + getAltarBuffText() + getMotivationBuffText());
+        setTextParts(srcPlanet.getName(), getAltarBuffText() + getMotivationBuffText());
     }
 }
